A role card in the sentence puzzle shows only its label ("谁", "动作", "物品", "给谁／到哪") and an icon. When the chosen option has no picture, the card draws the same "?" badge it shows when nothing is chosen. Words such as the "don't know" options therefore leave a filled role looking empty. The player can no longer tell which roles are done or what they picked. Each filled role card should show the chosen word under its label, shortened the same way the choice cards shorten it. The card height must still be fixed in advance so the layout never jumps during play.

Today SlotView.onDraw handles role cards (kind 0) and choice cards (kind 1) differently. A role card looks up the option stored in the state array for its slot and draws that word's icon, or the action scene for slot 2. Its text line is always just the fixed label taken from a local labels array. A choice card draws the option word as its text and shortens the two long "unknown" options to "不知道". So the only visual sign of what a role holds is the icon.

That breaks because of how drawIcon falls back. iconKey maps only a handful of animal and object words to sprites. Any other word gets the placeholder badge, which is "—" for "无物品" and "?" for everything else. An unchosen role reads optInt as -1, and optString(-1) gives an empty word, which also lands on the "?" badge. A recipient such as "不知道是谁" (probably present, since the choice code shortens it) draws exactly the same card as an empty recipient slot. The accessibility description in refresh already says "还没选" or the chosen word, so only sighted players lose this information.

I want a filled role card to read as its label followed by the chosen word on a second line. The word is shortened by the same rule the choice cards use, and an unchosen role keeps the label alone. For example, actor option 0 "小兔" currently draws the rabbit sprite over "谁". With the change it draws the same sprite over "谁" and then "小兔". A recipient set to "不知道是谁" currently draws "?" over "给谁／到哪". It will draw "?" over "给谁／到哪" and then "不知道", which no longer matches the empty card.

The label texts now appear in three places. refresh builds accessibility text from a local roles array, SlotView has its own copy in labels, and onMeasure hard-codes "给谁／到哪" as the longest one. I am lifting them into one shared ROLE_LABELS constant, because the measuring code now also has to build the role text for every option. I use it in refresh and in the display helper, and keep "给谁／到哪" in onMeasure as the floor so the label-only case is still covered exactly as before.

I am adding two small helpers next to hasRoleSelected. shortWord holds the "不知道" shortening that currently sits inline in the choice branch, so role and choice cards cannot drift apart. roleDisplayText(slot, optionIndex) returns the label alone when the index is negative or past the end of that slot's options. Otherwise it returns the label, a newline, and the shortened word. Both onMeasure and onDraw call it, so the text that is measured is the text that is drawn. The out-of-range guard keeps a stale index from producing a dangling "谁" plus an empty line.

The measuring side matters most. Today roleHeight is max of 76 units and 42 units + the height of "给谁／到哪" at 10 sp in a 72-unit slot + 5 units. A second line makes the text taller, and the whole layout relies on onMeasure fixing heights in advance. The sentence box already probes every meaningful combination for the same reason. So roleHeight now takes the tallest of the label-only floor and roleDisplayText for every option of every slot, measured with measureLayoutHeight at the same 10 sp and 72 units. The icon offset, margin and minimum stay as they are. The cost is one StaticLayout per option, which is far cheaper than the existing four-level sentence probe.

For drawing, I considered making the word a separate StaticLayout in its own colour. That would need a second translate and a second height term, and would double the places that must agree. Instead the role text becomes a SpannableStringBuilder, with a ForegroundColorSpan over everything after the newline in the selected-border green 0xFF4B8863, so the word stands apart from the label. A colour span does not change metrics, and the paint stays bold for the whole layout. So measureLayoutHeight, which measures the plain string in bold, still agrees with what is drawn. display becomes a CharSequence, and StaticLayout.Builder.obtain already accepts one. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan.

Finding the split with indexOf('\n') is safe even when "给谁／到哪" soft-wraps at a large font scale. The explicit newline is the only '\n' in the string, and soft wraps add none. When a role is empty the string has no newline and no span is applied.

Choice cards keep their behaviour. They still draw shortWord(word), so "不知道是什么" and "不知道是谁" still show as "不知道", and choiceHeight is untouched. The comment that explained the shortening moves onto the helper. The onDraw comment about text starting at 42 units for roles and 55 for choices stays true, because the translate is unchanged.

Some things still need checking. In the worst case roleHeight can now be one line taller, which raises contentHeight and pushes the choice rows down. The confirm row is anchored from contentHeight, so it moves with it, and sourceText's height grows too. No position constants change. Also, refresh already invalidates every role slot on each state change, so a newly picked word appears on the next draw without extra plumbing.

A test should pin down five things. roleDisplayText(1, -1) returns "谁". roleDisplayText(4, i) returns "给谁／到哪\n不知道" for a recipient option "不知道是谁". An out-of-range index gives the bare label. After measuring, roleHeight should be at least 42 units + the measured height of every role string + 5 units. A role card with a chosen sprite-less word should no longer render identically to an empty one.

@@ -24,8 +24,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,10 @@
      */
     public final SlotView[] roleSlots = new SlotView[4];
     public final SlotView[] choiceSlots = new SlotView[4];
+    /**
+     * Labels for role slots 1–4, shared by the accessibility text, measuring and drawing.
+     */
+    public static final String[] ROLE_LABELS = {"谁", "动作", "物品", "给谁／到哪"};
     public final ImageButton hearButton;
     public final ImageButton readButton;
     public final ImageButton replayButton;
@@ -210,11 +217,10 @@
                 : hasRoleSelected() ? "选好角色、动作、物品和对象" : "先听一句话，也可以点书本看原文";
         sentenceText.setText(status);
         setShown(sentenceText, !showOriginal, true);
-        String[] roles = {"谁", "动作", "物品", "给谁／到哪"};
         for (int index = 0; index < roleSlots.length; index++) {
             roleSlots[index].setSelected(game.selectedSlot == index + 1);
             setShown(roleSlots[index], !showOriginal, choiceAvailable);
-            roleSlots[index].setContentDescription(roles[index] + "："
+            roleSlots[index].setContentDescription(ROLE_LABELS[index] + "："
                     + (state.optInt(index + 1) < 0 ? "还没选" : SentencePuzzleView.getSlotWord(sentenceJson, state, index + 1)));
             roleSlots[index].invalidate();
         }
@@ -288,9 +294,17 @@
                 }
             }
         }
-        // The longest role label is measured at 10 sp in a 72-unit slot, plus 42 units for the
-        // icon area and a 5-unit margin, with a 76-unit minimum.
-        roleHeight = Math.max(scaled(76), scaled(42) + measureLayoutHeight("给谁／到哪", 10, 72) + scaled(5));
+        // Role text is the longest label alone or any label with a chosen word beneath it, each
+        // measured at 10 sp in a 72-unit slot, plus 42 units for the icon area and a 5-unit margin,
+        // with a 76-unit minimum. Every option is probed so picking a word never grows the row.
+        float roleTextHeight = measureLayoutHeight("给谁／到哪", 10, 72);
+        for (int slot = 1; slot <= 4; slot++) {
+            int optionCount = sentenceJson.optJSONArray(SentencePuzzleView.SLOT_KEYS[slot - 1]).length();
+            for (int option = 0; option < optionCount; option++) {
+                roleTextHeight = Math.max(roleTextHeight, measureLayoutHeight(roleDisplayText(slot, option), 10, 72));
+            }
+        }
+        roleHeight = Math.max(scaled(76), scaled(42) + roleTextHeight + scaled(5));
         choiceHeight = scaled(86);
         // Every slot's options are measured, not just the selected one, so switching roles never
         // changes the choice height.
@@ -561,6 +575,20 @@
 
     public final boolean hasRoleSelected() {
         return currentState().optInt(0) == 1;
+    }
+
+    public final String shortWord(String word) {
+        // The two long "unknown" options are shortened to fit under the icon.
+        return word.equals("不知道是什么") || word.equals("不知道是谁") ? "不知道" : word;
+    }
+
+    public final String roleDisplayText(int slot, int optionIndex) {
+        // A role with no valid option shows its label alone; a chosen one adds the shortened word
+        // on a second line so sprite-less words are still readable.
+        JSONArray options = sentenceJson.optJSONArray(SentencePuzzleView.SLOT_KEYS[slot - 1]);
+        String label = ROLE_LABELS[slot - 1];
+        if (optionIndex < 0 || optionIndex >= options.length()) return label;
+        return label + "\n" + shortWord(options.optString(optionIndex));
     }
 
     /**
@@ -719,13 +747,20 @@
             } else {
                 drawIcon(canvas, word, icon);
             }
-            String display;
-            String[] labels = {"谁", "动作", "物品", "给谁／到哪"};
-            if (kind == 0) display = labels[index];
-            else {
-                display = word;
-                // The two long "unknown" options are shortened to fit under the icon.
-                if (display.equals("不知道是什么") || display.equals("不知道是谁")) display = "不知道";
+            CharSequence display;
+            if (kind == 0) {
+                String text = roleDisplayText(slot, optionIndex);
+                SpannableStringBuilder styled = new SpannableStringBuilder(text);
+                int split = text.indexOf('\n');
+                // The chosen word sits on its own line under the label, tinted like the selected
+                // border; a colour span leaves the measured height unchanged.
+                if (split >= 0) {
+                    styled.setSpan(new ForegroundColorSpan(0xFF4B8863), split + 1, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                display = styled;
+            } else {
+                display = shortWord(word);
             }
             textPaint.setColor(0xFF543D23);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
